The color listener for text stickers does the same work twice. The color picker path and the font color panel path each end with an identical sequence: store the color on the tab adapter, show the shadow view, turn the color into a six-digit hex string and apply it to the current sticker. The two copies are already drifting apart in small ways, such as a boxed value in one and an inline expression in the other. A later fix to how a chosen color reaches the sticker could land in one path and miss the other. The shared behaviour should live in one place, and each path should keep only what is specific to its owner. Nothing visible to the user should change.

Right now onColorSelected switches on mode. Mode 0 casts the owner to ColorPickerController, and every other value casts it to FontColorPanel. Each branch then finds its ColorTabAdapter and calls refreshSelectedText on the activity. After that each branch does one thing of its own. The picker branch paints the cardCustomFontColor card with the chosen color. The panel branch refreshes the recent colors adapter when getAdapter returns one. Each branch then runs the same tail. It assigns color.getColor() to pageIndex, makes hide_shadow VISIBLE, masks the color with 16777215 and formats it with "#%06X", calls applyPlainStyle on currentTextSticker, and passes the string to setShaderOneColor.

The tail is duplicated for no good reason. It only needs the ColorTabAdapter and the int color, because the activity comes from the adapter's context in both branches. The copies also differ in form. The picker branch boxes the masked value into an Integer named num before formatting it. The panel branch passes the masked int straight to String.format and declares a second activity variable, renlaNiaActivity2, just for the tail. Those differences change nothing, but they hide the fact that both paths are meant to do the same thing. Anyone who changes the hex format or the styling step has to change it in two places.

I plan to move the tail into a private static method in this class that takes the ColorTabAdapter and the int color. Each branch then keeps its cast, its refreshSelectedText call and its owner-specific step, and ends with one call to the new method. The method needs no listener state, so static is fine. Keeping it private leaves the public shape of the class alone. The constructor, the mode and owner fields and onColorSelected stay as they are, so new ColorChangeListener(0, this) in ColorPickerController and new ColorChangeListener(1, this) in FontColorPanel behave exactly as now.

The code suggests another option: hoist the adapter lookup and the refreshSelectedText call out of the switch as well. I am not doing that. The adapter comes from a different field in each owner, owner on the controller and tabAdapter on the panel, so hoisting would need a separate switch or an extra cast just to get it. The part that is truly identical is the tail. Pulling out only the tail leaves each branch short and easy to read, and the order of calls does not move. In the picker branch the card background is still set before pageIndex and hide_shadow. In the panel branch the recent list is still refreshed before them.

Order inside the tail matters, so the helper keeps it: pageIndex first, then hide_shadow, then the format, then applyPlainStyle before setShaderOneColor. The comment on masking with 0xFFFFFF moves into the helper with the format call. It still says "the format below gives", so it stays true. The comment about the picker painting the preview card stays in the picker branch, and that branch still uses the local renlaNiaActivity for the card, so that variable stays.

As an example, take a color of 0xFF3366CC from either path. Today the picker branch masks it to 0x3366CC, boxes it, and formats "#3366CC". The panel branch does the same without boxing and also gets "#3366CC". In both, pageIndex holds the full value with its alpha byte. With the helper both paths pass 0xFF3366CC in, pageIndex gets the same full value, and the sticker gets "#3366CC". A fully transparent black, 0x00000000, formats as "#000000" before and after. The field is written from the same getColor result in both versions.

Boxing makes no difference. String.format boxes an int argument on its own, so passing the masked int gives the same string as passing num. Calling getColor once for the argument rather than once per use is also safe. It returns the envelope's stored color, so every read gives the same value.

A test should drive both modes with the same envelope and check three things: pageIndex ends up equal to the full color, hide_shadow is VISIBLE, and setShaderOneColor receives the same six-digit string after applyPlainStyle. For mode 0 it should also check that the card background is set. For the other mode it should check that the recent list refreshes only when an adapter is present.

@@ -38,15 +38,7 @@
                 // the chosen color.
                 RenlaNiaActivity renlaNiaActivity = (RenlaNiaActivity) colorTabAdapter.context;
                 ((CardView) renlaNiaActivity.findViewById(R.id.cardCustomFontColor)).setCardBackgroundColor(color.getColor());
-                colorTabAdapter.pageIndex = color.getColor();
-                renlaNiaActivity.findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC becomes 0x3366CC, and
-                // the format below gives "#3366CC".
-                Integer num = color.getColor() & 16777215;
-                String format = String.format("#%06X", num);
-                TextStickerView textStickerView = renlaNiaActivity.currentTextSticker;
-                textStickerView.applyPlainStyle();
-                textStickerView.setShaderOneColor(format);
+                applyColorToSticker(colorTabAdapter, color.getColor());
                 break;
             }
             default: {
@@ -58,15 +50,23 @@
                 if (((ColorAdapter2) colorTabAdapter2.recentColorList.getAdapter()) != null) {
                     ((ColorAdapter2) colorTabAdapter2.recentColorList.getAdapter()).refresh();
                 }
-                colorTabAdapter2.pageIndex = color.getColor();
-                RenlaNiaActivity renlaNiaActivity2 = (RenlaNiaActivity) colorTabAdapter2.context;
-                renlaNiaActivity2.findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
-                String format2 = String.format("#%06X", color.getColor() & 16777215);
-                TextStickerView textStickerView2 = renlaNiaActivity2.currentTextSticker;
-                textStickerView2.applyPlainStyle();
-                textStickerView2.setShaderOneColor(format2);
+                applyColorToSticker(colorTabAdapter2, color.getColor());
                 break;
             }
         }
     }
+
+    // Shared by both modes: stores the color in pageIndex, shows hide_shadow and recolors the
+    // current text sticker with a plain style.
+    private static void applyColorToSticker(ColorTabAdapter colorTabAdapter, int color) {
+        colorTabAdapter.pageIndex = color;
+        RenlaNiaActivity renlaNiaActivity = (RenlaNiaActivity) colorTabAdapter.context;
+        renlaNiaActivity.findViewById(R.id.hide_shadow).setVisibility(View.VISIBLE);
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC becomes 0x3366CC, and
+        // the format below gives "#3366CC".
+        String format = String.format("#%06X", color & 16777215);
+        TextStickerView textStickerView = renlaNiaActivity.currentTextSticker;
+        textStickerView.applyPlainStyle();
+        textStickerView.setShaderOneColor(format);
+    }
 }
